This set can be built, queried, compared and printed, but nothing can be put into it. The constructor only reserves empty storage, so `contains` is always false, `size` stays 0 and `toString` prints "[]" unless other code pokes at the public arrays directly. Callers need a public `add(long)` that inserts a value when it is absent, reports whether the set changed, and keeps working past the initial capacity by growing the table. Stored values must then be found by `contains`, counted in `size`, and show up in `equals`, `hashCode` and `toString`.

The class already does the hard parts of an open-addressed set. It has the probing lookup in `contains`, a probe for a free or deleted byte in `findFirstAvailableSlot`, a way to size and reset storage in `initializeStorage`, and group-wise iteration in `equals`, `hashCode` and `toString`. What it lacks is the one operation that writes a control byte and a value, so `findFirstAvailableSlot` has no caller here and `growthLimit` is only ever set, never used. I want `add(long)` to fill that gap with the rules the readers already assume.

The first rule is the hash. `contains` computes `Long.hashCode(element) * -862048943`, XORs in the result shifted left by 16, takes the low 7 bits as the tag, and uses `spread >>> 7` masked by `capacity` as the start slot. An insert must produce exactly the same tag and start offset, or the lookup will never find what was stored. So I move those two lines into a private static `spreadHash(long)` that carries the existing comment, and both `contains` and the new code call it. That is safer than repeating the constants. `findFirstAvailableSlot` already masks its argument, so I pass it `spread >>> 7`, the same value `contains` masks.

The second rule is the cloned tail of the metadata. A group read starting near the end of the table takes 8 bytes that run past the sentinel into the padding words, and a slot index there is wrapped back with `& mask`. `findFirstAvailableSlot` therefore returns slot 0 when it finds a free byte at offset `capacity + 1`. `contains` treats a 0x80 byte in that padding as a reason to stop probing. If an insert writes only the real slot byte, a later lookup that starts near the end sees the stale padding, stops, and misses the value. So `writeMetadata` writes the byte twice, once at the slot and once at `(index - 7 & capacity) + (7 & capacity)`. For capacity 7 and index 0 the second offset is 8, the byte right after the sentinel at 7. For index 6 it is 14, still inside the 16 bytes that capacity 7 allocates. For capacity 15, index 10 maps to 10 itself, so the same byte is written twice and nothing else changes. The iteration loops stop after slot `capacity - 1`, so they never read these mirror bytes. I still fix the `initializeStorage` comment, which calls that area mere padding.

Growth comes next. `initializeStorage` sets `growthLimit` to `loadedCapacity(capacity) - size`, so it already counts elements the set holds. `add` probes for a slot first. If `growthLimit` is 0 and the byte found is not a deleted one (254), it rebuilds at `capacity * 2 + 1`, or at 7 for an empty table, and probes again. Taking a deleted byte costs no budget, so `growthLimit` only drops when the chosen byte was empty (128). No removal exists yet, so deleted bytes should not occur, but `findFirstAvailableSlot` already treats them as usable and I keep that meaning. The rebuild saves the old arrays and capacity and calls `initializeStorage`, which still sees the old `size`. It then reinserts every old slot whose byte is below 128, using the same test the iteration code uses. `normalizeCapacity` probably leaves a value of the form 2^n − 1 unchanged, so 7 becomes 15 and then 31.

I considered growing inside `findFirstAvailableSlot` instead. That method takes a bare hash and is public, and its documented behaviour is to end on a free byte. Keeping growth in `add` leaves it a pure probe and leaves its contract alone.

An empty table needs care. With capacity 0 the metadata is the shared `emptyGroup`, and it is probably too short for the two-word group read, so `add` must not call `contains` or `findFirstAvailableSlot` on it. When capacity is 0 it skips the duplicate check and goes straight to the rebuild. Nothing can be stored yet, so skipping the check is correct.

Here is an example. With `new LongHashSet(0)` today, `contains(5)` has nothing to find, `size` is 0 and `toString()` is "[]", and there is no public way to change that. After the change, `add(5)` sees capacity 0 and rebuilds to 7 slots. It probes from `spreadHash(5) >>> 7 & 7`, writes the tag at that slot and at its mirror, stores 5 in `elements`, and returns true. Then `size` is 1, `contains(5)` is true, `toString()` is "[5]", and a second `add(5)` returns false with `size` unchanged.

For a second example, insert more values than `loadedCapacity(7)` allows into a set built with a small capacity. The insert that finds `growthLimit` at 0 triggers a rebuild to 15 slots. Every earlier value is rehashed into the new arrays, so `contains` still finds each one, and `size` counts all of them.

A test should pin down several things: a fresh set and a zero-capacity set both accept values, and a duplicate add returns false. Values that land in slots 0 to 6 must still be found when their probe starts near the end of the table, which exercises the mirror bytes. Inserting well past the first loaded capacity must keep every earlier value reachable. Two sets built from the same values in different orders should be equal and have the same `hashCode`.

The file's header comment and the `growthLimit` doc describe only the read side and a value that never changes. I update both so they mention the insert and the budget it spends. Nothing in `findFirstAvailableSlot`, the iteration methods or the public fields changes, and `contains` only moves its hash into `spreadHash`, so existing callers behave as before.

@@ -4,6 +4,7 @@
  * `contains` hashes the value, then probes eight metadata bytes at a time for bytes whose low 7
  * bits match, confirming each hit against `elements`. `findFirstAvailableSlot` walks the same
  * probe sequence looking for a free byte, and `initializeStorage` sizes and resets both arrays.
+ * `add` writes a new value into such a slot, growing the table when its load budget runs out.
  * `equals`, `hashCode` and `toString` walk the metadata group by group, treating any byte below
  * 128 as an occupied slot.
  */
@@ -20,7 +21,8 @@
     public int capacity;
     public int size;
     /**
-     * Starts as the loaded capacity for `capacity` minus `size`.
+     * Starts as the loaded capacity for `capacity` minus `size`, and drops by one each time `add`
+     * fills an empty slot.
      */
     public int growthLimit;
 
@@ -39,10 +41,7 @@
     }
 
     public final boolean contains(long element) {
-        // Multiplying and then XOR-ing in the value shifted left by 16 spreads the hash bits
-        // before the tag and start slot are taken.
-        int hash = Long.hashCode(element) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(element);
         // Low 7 bits are stored in the metadata byte, the rest pick the start slot.
         int tag = spread & 0x7f;
         int mask = this.capacity;
@@ -110,6 +109,75 @@
         }
     }
 
+    /**
+     * Adds `element` if it is not already present and returns whether the set changed. When no
+     * growth budget is left, the table is rebuilt at the next larger capacity first.
+     */
+    public final boolean add(long element) {
+        // An empty table has no slots to probe, so it goes straight to the rebuild below.
+        if (capacity != 0 && contains(element)) {
+            return false;
+        }
+        int spread = spreadHash(element);
+        int index = capacity == 0 ? 0 : findFirstAvailableSlot(spread >>> 7);
+        if (capacity == 0 || growthLimit == 0 && readMetadata(metadata, index) != 254) {
+            resizeStorage(capacity == 0 ? 7 : capacity * 2 + 1);
+            index = findFirstAvailableSlot(spread >>> 7);
+        }
+        size++;
+        // Reusing a deleted byte costs no growth budget; only an empty byte does.
+        if (readMetadata(metadata, index) == 128) {
+            growthLimit--;
+        }
+        writeMetadata(index, spread & 0x7f);
+        elements[index] = element;
+        return true;
+    }
+
+    private static int spreadHash(long element) {
+        // Multiplying and then XOR-ing in the value shifted left by 16 spreads the hash bits
+        // before the tag and start slot are taken.
+        int hash = Long.hashCode(element) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    private void resizeStorage(int newCapacity) {
+        long[] previousMetadata = this.metadata;
+        long[] previousElements = this.elements;
+        int previousCapacity = this.capacity;
+        // `size` still counts the old values, so the new growth limit already accounts for them.
+        initializeStorage(newCapacity);
+        long[] newElements = this.elements;
+        for (int i = 0; i < previousCapacity; i++) {
+            if (readMetadata(previousMetadata, i) < 128) {
+                long value = previousElements[i];
+                int spread = spreadHash(value);
+                int index = findFirstAvailableSlot(spread >>> 7);
+                writeMetadata(index, spread & 0x7f);
+                newElements[index] = value;
+            }
+        }
+    }
+
+    private void writeMetadata(int index, long value) {
+        long[] meta = this.metadata;
+        writeRawMetadata(meta, index, value);
+        // Slots 0 to 6 are mirrored in the bytes after the sentinel so a group read near the end
+        // of the table sees them; for other slots this writes the same byte again.
+        int cloneIndex = (index - 7 & capacity) + (7 & capacity);
+        writeRawMetadata(meta, cloneIndex, value);
+    }
+
+    private static void writeRawMetadata(long[] meta, int offset, long value) {
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        meta[word] = meta[word] & ~(255L << shift) | value << shift;
+    }
+
+    private static int readMetadata(long[] meta, int offset) {
+        return (int) (meta[offset >> 3] >> ((offset & 7) << 3) & 255);
+    }
+
     public final void initializeStorage(int initialCapacity) {
         int newCapacity;
         if (initialCapacity > 0) {
@@ -125,7 +193,8 @@
             meta = ScatterTables.emptyGroup;
         } else {
             // For capacity 7, (7 + 15) & ~7 = 16, giving 2 words or 16 bytes: 7 slot bytes, the
-            // sentinel, and padding so that reading `word + 1` never goes past the array.
+            // sentinel, and padding so that reading `word + 1` never goes past the array. The
+            // bytes after the sentinel also mirror slots 0–6 once `add` writes them.
             int length = (newCapacity + 15 & ~7) >> 3;
             meta = new long[length];
             // This is the same bit pattern as `0x8080808080808080L`, so every slot byte starts
